SwitchTask packs ten unrelated callbacks behind one four-argument constructor: a bare int kind plus three untyped Object slots. Nothing checks the slots until a click or alert finally runs the task. Swapping two arguments, or passing the wrong object for a kind, only shows up later as a ClassCastException or NullPointerException far from where the task was built. The only typed ways to build one today cover kinds 5 and 1.

Callers should be able to build every ordinary kind with compile-time types and named kinds. A task built with the wrong objects should fail at once with a message naming the kind and slot. The token verification kind keeps its current construction and failure behaviour.

The class is a single ClickAction that stores three Object slots, context, state and label, plus an int kind. In invoke it switches on the kind and casts the slots to whatever that branch needs. The four-argument constructor copies its arguments into the fields without looking at them. So any mix of objects is accepted, and the mistake only surfaces when invoke runs the matching case. For a click handler that can be long after construction, in a stack trace that points at the cast inside invoke and not at the caller who got the order wrong. The class comment says this outright: a task built with the wrong objects fails with ClassCastException only when it is invoked.

The slot order is easy to get wrong because it differs per kind. In kind 4 the context is the overlay ClickAction, the state is a Function1 taking a Boolean, and the label is another ClickAction. In kind 3 the Function1 sits in the label and the ClickAction in the state. Nothing in the call tells the two apart. The two convenience constructors already show the fix for kinds 5 and 1. They take typed parameters and place them in the slots their case reads, so the compiler catches a swap. The other kinds have no such help and need the raw int.

I want two things. First, typed static factories for the remaining ordinary kinds: 0, 2, 3, 4, 6, 7 and the worker-progress default. Each takes exactly the types its case casts to, in a readable order, and puts them in the right slot. Second, a fail-fast check in the four-argument constructor. That constructor is still public and used directly, for example by the navigation rail with kind 4 and by the key router with kind 7, so the factories alone cannot protect it. The factories delegate to it, so both paths share one set of rules.

I also give the kinds names as public constants so that callers and the check can say what they mean. Kind 9 is named for the worker-progress branch, which invoke reaches through default for any unlisted value. The check treats every unlisted kind the same way invoke does: as worker progress. The doc on the kind field is updated to say that the KIND_ constants name every branch.

Per kind, the check does two things. It verifies that each non-null slot is an instance of the class the branch casts it to. That mirrors the cast exactly, since a cast of null always succeeds. It also requires non-null only for slots the branch cannot work without. I am not inventing a stricter contract than invoke has, so where the branch tolerates null the check does too. In kind 0 a null alert is harmless: alert.status() runs inside the try, the NullPointerException becomes a ResultFailure, and the rest only touches the channel. So the alert and the hash are optional there, while the Channel is required because every path that does any work calls it. In kind 5 the holder may be null, as the branch itself checks, and the text may be null. The inner action is always invoked, so it is required.

Kind 2 dereferences passed[0] on every call and reads lastTrigger[0] whenever passed[0] is false. A zero-length array would fail with an index error mid-click. So the check requires both arrays and the inner action, and both arrays must be non-empty. Kind 4 invokes all three of its objects unconditionally, so all three are required. Kind 6 always reads pendingTorrentState.getValue(), so the label is required. The Context and the session holder are only touched conditionally and stay optional. Kind 7 reads keyEventRouter.nodeSet, nextNode.list and focusRingView.refresh() on every path, so all three are required. The default branch calls uuid.toString() and reads workerProgressUpdater.workDatabase unconditionally, so both are required. The progress Data is only concatenated into a log line and handed to WorkProgress, so it is type-checked but may be null.

Kind 1 goes through Bindings.bind, whose handling of null I would have to check elsewhere. So all three slots are only type-checked there.

Kind 8, the token verification branch, is deliberately left out of the check and gets no factory. Its behaviour, including which exception escapes when verification fails, is pinned down by its own tests. A test builds it with the same envelope in both byte slots and expects a SecurityException from invoke. I do not want construction to start throwing something else for that kind, or to touch anything about how it is verified. The check returns immediately for it.

Failures throw IllegalArgumentException. A small helper builds the message from the kind number, a readable kind name, the slot name, the expected class and, on a type mismatch, the actual class. This is the usual exception for a bad constructor argument, and it is clearly distinct from the ClassCastException the old failure produced. A caller who sees it knows the problem is in how the task was assembled.

Take an example. Suppose someone writes new SwitchTask(setOverlay, overlay, onTuned, 4), where setOverlay is a Function1 that is not a ClickAction. Today construction succeeds. On the first click, overlay2 = (ClickAction) contextArg throws ClassCastException inside invoke. With the new lines the constructor throws at once with "SwitchTask kind 4 (overlay then tuned) expects context of type ...ClickAction but got ..." plus the lambda's class name. With forOverlayThenTuned the same swap does not compile at all.

A second example is new SwitchTask(new boolean[0], new long[1], action, 2). Today it builds fine and the first click throws ArrayIndexOutOfBoundsException on passed[0]. Now it throws IllegalArgumentException from the constructor, saying that kind 2 needs non-empty context and state arrays. A correct call such as the key router's new SwitchTask(this, next, ring, 7) passes the check, because this is a KeyEventRouter, next a FocusNode and ring a NodeView. It then invokes exactly as before. The switch in invoke is untouched, so every branch behaves identically for valid inputs.

The two convenience constructors keep assigning fields directly and do not run the check. Their parameters are already typed, so the only difference would be null handling. For kind 5 the check would newly reject a null action that today only fails on invoke. I would rather not change that contract here. The kind-1 doc gains a line pointing to the factories for the other kinds. The class comment is rewritten, since its last sentence would otherwise be false. The slot doc now mentions the factories alongside the convenience constructors.

Tests should pin down the following. Each factory produces the matching kind and puts each argument in the slot its case reads. A swapped kind-4 construction throws IllegalArgumentException naming the context slot. Empty arrays for kind 2 are rejected. A null alert is still accepted for kind 0, and a null holder for kind 5. An unlisted kind such as 42 is validated as worker progress. Kind 8 with any arguments still constructs without throwing, so the existing SecurityException test keeps passing unchanged.

@@ -3,8 +3,11 @@
  * chosen by kind. The callbacks are: torrent status handling, value binding, a debounced click,
  * two overlay routes, setting a search code, a session check, focus-ring movement, verification of
  * a token against a revocation list, and saving WorkManager progress. Each branch casts context,
- * state and label to the types it expects. A SwitchTask built with the wrong objects for its kind
- * fails with ClassCastException only when it is invoked.
+ * state and label to the types it expects. The four-argument constructor checks those types, and
+ * the slots each branch cannot do without, for every kind except token verification. So a SwitchTask
+ * built with the wrong objects fails with IllegalArgumentException when it is built, and not with
+ * ClassCastException when it is invoked. The static factories take typed arguments and place each
+ * one in the slot its branch reads, so a swapped argument does not compile.
  */
 package obfuscated.welmetro;
 
@@ -37,20 +40,48 @@
 import obfuscated.welmetro.torrent.Channel;
 
 public final class SwitchTask implements ClickAction, Function0 {
+    /** Applies torrent statuses from an alert to a channel. */
+    public static final int KIND_TORRENT_STATUS = 0;
+    /** Binds a value to a target under a key. */
+    public static final int KIND_BIND = 1;
+    /** Runs an inner action unless it was triggered within the last 700 ms. */
+    public static final int KIND_DEBOUNCED_CLICK = 2;
+    /** Routes a mini guide row click to its overlay or to the channel callback. */
+    public static final int KIND_MINI_GUIDE_ROW = 3;
+    /** Runs an overlay action, clears the overlay flag, then fires the tuned callback. */
+    public static final int KIND_OVERLAY_THEN_TUNED = 4;
+    /** Sets a search code on a holder and runs an inner action. */
+    public static final int KIND_SEARCH_CODE = 5;
+    /** Checks the session when the pending settings are not active. */
+    public static final int KIND_SESSION_CHECK = 6;
+    /** Moves the focus ring to the next node. */
+    public static final int KIND_FOCUS_RING_MOVE = 7;
+    /** Verifies a token against a revocation list. */
+    public static final int KIND_TOKEN_CHECK = 8;
+    /** Saves worker progress. Any kind not listed above also selects this branch. */
+    public static final int KIND_WORKER_PROGRESS = 9;
+
     /**
      * Selects the branch in invoke: 0 to 8 have their own cases, and any other value falls through
-     * to the worker-progress branch.
+     * to the worker-progress branch. The KIND_ constants name every branch.
      */
     public final int kind;
     /**
      * The meaning of context, state and label depends on kind. The two convenience constructors
-     * place their arguments in the slots that cases 5 and 1 read.
+     * place their arguments in the slots that cases 5 and 1 read. The static factories do the same
+     * for the other kinds except token verification.
      */
     public final Object context;
     public final Object state;
     public final Object label;
 
+    /**
+     * Builds a task of the given kind. For every kind except KIND_TOKEN_CHECK, the slots are checked
+     * against the types the branch casts them to, and the slots the branch cannot do without must
+     * be non-null. A mismatch throws IllegalArgumentException naming the kind and slot.
+     */
     public SwitchTask(Object context, Object state, Object label, int kind) {
+        checkSlots(kind, context, state, label);
         this.kind = kind;
         this.context = context;
         this.state = state;
@@ -58,8 +89,62 @@
     }
 
     /**
+     * Builds a kind-0 task that applies the statuses in alert to channel for the torrent with the
+     * given hash. The alert and hash may be null.
+     */
+    public static SwitchTask forTorrentStatus(Channel channel, StateUpdateAlert alert, String hash) {
+        return new SwitchTask(channel, alert, hash, KIND_TORRENT_STATUS);
+    }
+
+    /**
+     * Builds a kind-2 task that runs inner when passed[0] is set, when lastTrigger[0] is zero, or
+     * when more than 700 ms have gone by since lastTrigger[0]. Both arrays must be non-empty.
+     */
+    public static SwitchTask forDebouncedClick(boolean[] passed, long[] lastTrigger, ClickAction inner) {
+        return new SwitchTask(passed, lastTrigger, inner, KIND_DEBOUNCED_CLICK);
+    }
+
+    /**
+     * Builds a kind-3 task that runs overlay when the row is playing and otherwise passes the row's
+     * channel id to onChannel.
+     */
+    public static SwitchTask forMiniGuideRow(MiniGuideRow row, ClickAction overlay, Function1 onChannel) {
+        return new SwitchTask(row, overlay, onChannel, KIND_MINI_GUIDE_ROW);
+    }
+
+    /**
+     * Builds a kind-4 task that runs overlay, passes false to setOverlay, and then runs onTuned.
+     */
+    public static SwitchTask forOverlayThenTuned(ClickAction overlay, Function1 setOverlay, ClickAction onTuned) {
+        return new SwitchTask(overlay, setOverlay, onTuned, KIND_OVERLAY_THEN_TUNED);
+    }
+
+    /**
+     * Builds a kind-6 task that checks the session when the pending settings are not active.
+     */
+    public static SwitchTask forSessionCheck(Context context, ConfigHolder session, StateHolder2 pendingState) {
+        return new SwitchTask(context, session, pendingState, KIND_SESSION_CHECK);
+    }
+
+    /**
+     * Builds a kind-7 task that moves the focus ring in ringView to nextNode, using the router's
+     * node set and view provider.
+     */
+    public static SwitchTask forFocusRingMove(KeyEventRouter router, FocusNode nextNode, NodeView ringView) {
+        return new SwitchTask(router, nextNode, ringView, KIND_FOCUS_RING_MOVE);
+    }
+
+    /**
+     * Builds a worker-progress task that records progress for the work with the given id.
+     */
+    public static SwitchTask forWorkerProgress(WorkerProgressUpdater updater, UUID id, androidx.work.Data progress) {
+        return new SwitchTask(updater, id, progress, KIND_WORKER_PROGRESS);
+    }
+
+    /**
      * Builds a kind-5 task: the text goes into label and the action into state, which is the order
-     * case 5 casts them back.
+     * case 5 casts them back. The parameters are already typed, so the slot check of the
+     * four-argument constructor is not run.
      */
     public SwitchTask(ValueHolder valueHolder, String text, ClickAction clickAction) {
         this.kind = 5;
@@ -70,13 +155,115 @@
 
     /**
      * Builds a kind-1 task: the key goes into label, the target into context and the value into
-     * state.
+     * state. The static factories cover the other kinds except token verification.
      */
     public SwitchTask(String key, MutableValue value, BindTarget target) {
         this.kind = 1;
         this.label = key;
         this.context = target;
         this.state = value;
+    }
+
+    /**
+     * Checks the slots against what the branch for kind casts and dereferences. A slot is required
+     * only when the branch cannot do its work with null. An optional slot must still have the
+     * right type when set. Token verification is not checked here: it keeps its own failure
+     * behaviour in invoke.
+     */
+    private static void checkSlots(int kind, Object context, Object state, Object label) {
+        switch (kind) {
+            case KIND_TORRENT_STATUS:
+                requireSlot(kind, "context", context, Channel.class, true);
+                requireSlot(kind, "state", state, StateUpdateAlert.class, false);
+                requireSlot(kind, "label", label, String.class, false);
+                return;
+            case KIND_BIND:
+                requireSlot(kind, "context", context, BindTarget.class, false);
+                requireSlot(kind, "state", state, MutableValue.class, false);
+                requireSlot(kind, "label", label, String.class, false);
+                return;
+            case KIND_DEBOUNCED_CLICK:
+                requireSlot(kind, "context", context, boolean[].class, true);
+                requireSlot(kind, "state", state, long[].class, true);
+                requireSlot(kind, "label", label, ClickAction.class, true);
+                if (((boolean[]) context).length == 0 || ((long[]) state).length == 0) {
+                    throw new IllegalArgumentException(describe(kind) + " needs non-empty context and state arrays");
+                }
+                return;
+            case KIND_MINI_GUIDE_ROW:
+                requireSlot(kind, "context", context, MiniGuideRow.class, true);
+                requireSlot(kind, "state", state, ClickAction.class, false);
+                requireSlot(kind, "label", label, Function1.class, false);
+                return;
+            case KIND_OVERLAY_THEN_TUNED:
+                requireSlot(kind, "context", context, ClickAction.class, true);
+                requireSlot(kind, "state", state, Function1.class, true);
+                requireSlot(kind, "label", label, ClickAction.class, true);
+                return;
+            case KIND_SEARCH_CODE:
+                requireSlot(kind, "context", context, ValueHolder.class, false);
+                requireSlot(kind, "state", state, ClickAction.class, true);
+                requireSlot(kind, "label", label, String.class, false);
+                return;
+            case KIND_SESSION_CHECK:
+                requireSlot(kind, "context", context, Context.class, false);
+                requireSlot(kind, "state", state, ConfigHolder.class, false);
+                requireSlot(kind, "label", label, StateHolder2.class, true);
+                return;
+            case KIND_FOCUS_RING_MOVE:
+                requireSlot(kind, "context", context, KeyEventRouter.class, true);
+                requireSlot(kind, "state", state, FocusNode.class, true);
+                requireSlot(kind, "label", label, NodeView.class, true);
+                return;
+            case KIND_TOKEN_CHECK:
+                return;
+            default:
+                requireSlot(kind, "context", context, WorkerProgressUpdater.class, true);
+                requireSlot(kind, "state", state, UUID.class, true);
+                requireSlot(kind, "label", label, androidx.work.Data.class, false);
+                return;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException(describe(kind) + " needs a non-null " + slot + " of type " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(describe(kind) + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String describe(int kind) {
+        return "SwitchTask kind " + kind + " (" + kindName(kind) + ")";
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_TORRENT_STATUS:
+                return "torrent status";
+            case KIND_BIND:
+                return "bind";
+            case KIND_DEBOUNCED_CLICK:
+                return "debounced click";
+            case KIND_MINI_GUIDE_ROW:
+                return "mini guide row";
+            case KIND_OVERLAY_THEN_TUNED:
+                return "overlay then tuned";
+            case KIND_SEARCH_CODE:
+                return "search code";
+            case KIND_SESSION_CHECK:
+                return "session check";
+            case KIND_FOCUS_RING_MOVE:
+                return "focus ring move";
+            case KIND_TOKEN_CHECK:
+                return "token check";
+            default:
+                return "worker progress";
+        }
     }
 
     /**
